When ChooseOption misbehaves, several checks in these tests fail with a bare NullPointerException or an unexplained "expected null" message. This happens if the vertical button starts nothing, the chooser lacks its gallery pick, no permission request is started, or no snackbar appears. Each failure should state in plain words which step of the screen went wrong, so a broken test points straight at the cause.

The gallery-limit test takes `peekNextStartedActivityForResult().intent` straight away. It then reads `EXTRA_INTENT` from the chooser and calls `getAction()` on the result. If the vertical click starts no activity for a result, the peek returns null and `.intent` throws a NullPointerException. If the chooser wraps nothing, `gallery` is null and `gallery.getAction()` throws in the same way. The refusal checks are plain `assertNull(shadowOf(choose).getNextStartedActivity())`. When one of them fails, the report only says a null was expected and an Intent came back, with nothing about whether the one-picture case or the twenty-six-picture case broke.

The cancelled-storage test has the same gap in two places. It hands `shadowOf(choose).getNextStartedActivity()` directly to `receiveResult`, so a missing permission request turns into an error inside the shadow rather than a clear assertion. It also reads `choose.findViewById(R.id.snackbar_text)` and calls `getText()` on it. If no snackbar was shown, that lookup is null and the test dies with a NullPointerException instead of saying the snackbar never appeared.

I want each of these steps to fail with a message that names the step. For the chooser I assert the peeked entry is not null before taking `.intent`. Peeking a second time is harmless because a peek does not consume the entry, and it saves importing the shadow's nested result type just to hold it in a local. Then I assert `gallery` is not null before its action is read. The existing `assertEquals` and `assertNull` checks keep their expected values and gain a leading message, which JUnit supports directly. In the storage test I pull the request intent into a local, assert it is present, and pass that same intent to `receiveResult`. I also assert the snackbar text view exists before comparing its text. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses.

No check is loosened. Every expected string, URI, action and count stays exactly as it is. The new assertions only fire in situations that already fail today, just less legibly. Passing runs behave the same, and the request intent handed to `receiveResult` is the very one `getNextStartedActivity()` returned before. One subtle point is that `getNextStartedActivity()` consumes the entry, so it must be called once and reused rather than called again inside the assertion.

Here is one example. Suppose the vertical click starts nothing. Today the first test reports a NullPointerException at the `chooser` line. Afterwards it fails with "The vertical button started no activity for a result". Here is another. Suppose the one-picture pick wrongly opens VerticalMerge. Today the report reads "expected null, but was <Intent...>". Afterwards it begins with "A single picture must not start a merge screen".

@@ -8,6 +8,7 @@
 package com.dalladex.picmerger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,20 @@
         choose.findViewById(R.id.vertical).performClick();
         // The vertical button starts a chooser for a result, and the gallery pick it wraps is
         // found under EXTRA_INTENT.
+        assertNotNull("The vertical button started no activity for a result",
+                shadowOf(choose).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(choose).peekNextStartedActivityForResult().intent;
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertNotNull("The started chooser carries no gallery pick under EXTRA_INTENT", gallery);
+        assertEquals("The gallery pick has the wrong action", Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("The gallery pick points at the wrong images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // one picture, as the gallery answers a single pick
         shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(red));
         // A single picture is below the lower limit of two, so the screen shows a toast and starts
         // no merge screen.
-        assertEquals("Please select minimum two images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("A single picture must be refused with a toast",
+                "Please select minimum two images", ShadowToast.getTextOfLatestToast());
+        assertNull("A single picture must not start a merge screen", shadowOf(choose).getNextStartedActivity());
 
         choose.findViewById(R.id.vertical).performClick();
         // Twenty-six copies of one uri is one over the limit of 25, and each copy counts as a
@@ -69,8 +74,9 @@
         Uri[] many = new Uri[26];
         Arrays.fill(many, red);
         pick(choose, many);
-        assertEquals("Please select upto 25 images", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("Twenty-six pictures must be refused with a toast",
+                "Please select upto 25 images", ShadowToast.getTextOfLatestToast());
+        assertNull("Twenty-six pictures must not start a merge screen", shadowOf(choose).getNextStartedActivity());
 
         choose.findViewById(R.id.vertical).performClick();
         pick(choose, red, red, red);
@@ -86,10 +92,13 @@
         // runs into a missing permission.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose.findViewById(R.id.vertical).performClick();
+        Intent request = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("Without the permission the vertical click started no permission request", request);
         // an interrupted request: the system answers with empty arrays
-        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(choose).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(500);
         TextView text = choose.findViewById(R.id.snackbar_text);
+        assertNotNull("A cancelled storage request showed no snackbar", text);
         assertEquals("App Requires Storage Permissions Please Enable it", text.getText().toString());
     }
 
